The code that replays a captured render call explains and spells out more than it needs to. The rule for preparing the stored changed mask is written in three separate comments, and the fact that the caller's second argument goes unused is stated twice, so any change to that rule means hunting for every copy. The call itself is padded with needless qualifiers and a single-use intermediate value. Please make the replay short and plain, with the mask rule documented in one place. What gets rendered, the mask passed on and the failures for bad arguments must stay exactly as they are.

The job here is small: take the composer from the first argument, check the second one, and hand the stored values to LocalKey.render with a mask derived from flags. The code that does this is correct. What makes it awkward is how much is said around it, and how often the same thing is said.

The mask rule is the clearest case. The header comment says the lowest bit gets set before the mask is passed on, the comment on flags says that invoke sets its lowest bit, and the comment above changedFlags says that bit 0 is set and the result goes through updateChangedFlags. Only the last of these is complete. Someone who changes the rule has to find all three, and a missed one turns into a false statement. The same goes for the caller's second argument, which the header describes as only null-checked and the comment above render describes again as not reaching the call.

I want one home for the rule, and the comment on flags is the natural one. The rule is about that value, and a reader who wonders why the stored number differs from the number render receives will look there first. So that comment takes over the full account: the lowest bit is set, a stored 6 becomes 7, the result passes through updateChangedFlags, and the caller's mask never reaches render. The header then keeps only its sentence about the composer and the null check, which is about the arguments and not about the mask. The alternative is to keep the explanation beside the call and strip the field comment, but flags is a public field and its comment is the one a reader of the field alone would meet.

Once the explanation has moved, changedFlags has no reason to exist as a local. It is assigned once and read once, as the last argument of render. Putting ConstantsHelper.updateChangedFlags(flags | 1) directly in that position shows where the mask comes from without a detour. This does shift the moment of evaluation slightly: today the helper runs before the stored fields are read for the call, and afterwards it runs once they have been read. The fields are final, so the values are the same either way, and in both forms the helper finishes before render starts. If it ever threw, render would not run in either form.

The this qualifiers can go as well. In the replay the local names are first, second and composer, and none of them matches a stored value, so title, navigator, subtitle and the rest resolve to the fields without help. The order of the arguments matters far more than the qualifiers, because several neighbours probably share a type and a swap could compile unnoticed: loading next to enabled is the obvious pair. I therefore keep one argument per line in exactly the present order, which makes it easy to compare the two forms.

I leave the two lines above the call alone. It is tempting to fold the composer cast into the argument list too, but then the check on second would come before the cast of first. With a wrong object as first and null as second, the present code fails with a ClassCastException on the composer; the folded form would fail with a NullPointerException. Likewise the getClass call looks odd, but swapping it for another null check could alter the text of the exception, and the point of this work is that nothing of that kind moves.

Two inputs show that the results hold. With flags at 6, the present code computes 6 | 1, which is 7, gives 7 to updateChangedFlags, stores the result in changedFlags and passes it as the last argument. The new form gives the same 7 to the same helper and passes its result in the same position. With flags at 7 the lowest bit is already set, so both forms give 7 to the helper. A null as second fails at the getClass line in both, before the mask is computed or render is reached.

Nothing outside has to change. The field flags keeps its name, type and raw value, so code that reads it still gets the number as it was stored and not the one with the bit set. I also considered storing the prepared mask up front so that the replay need not compute it, but that would either alter what flags holds or add a second field, and it would move the helper call to a different time for very little gain.

A test worth having would construct an instance with distinct values in every slot, including loading and enabled set differently, invoke it, and pin down that render receives each value in its place, with the mask that updateChangedFlags returns for 7 when 6 is stored. It should pass a second argument other than 6 or 7, to show that the caller's number has no influence, and check that null there still fails before anything is rendered.

@@ -2,8 +2,7 @@
  * Stores every argument of one screen-content render call and replays that call through
  * LocalKey.render each time it is invoked with a composer. All fields are final, so each replay
  * draws from the same captured title, texts, callbacks, booleans and modifier. Only the composer
- * comes from the caller; the second argument is only null-checked. The stored changed mask gets
- * its lowest bit set before it is passed on.
+ * comes from the caller; the second argument is only null-checked.
  */
 package unnamed;
 
@@ -21,7 +20,9 @@
     public final boolean selected;
     public final Modifier modifier;
     /**
-     * Changed mask from the captured call; invoke sets its lowest bit before passing it on.
+     * Changed mask from the captured call. Each replay sets its lowest bit, so a stored 6 becomes
+     * 7, and passes the result through updateChangedFlags. The mask that the caller hands to
+     * invoke never reaches render.
      */
     public final int flags;
 
@@ -60,27 +61,21 @@
         Composer composer = (Composer) first;
         ((Integer) second).getClass();
 
-        // Sets bit 0 and passes the result through updateChangedFlags; for example, a stored 6
-        // becomes 7 before the update.
-        int changedFlags = ConstantsHelper.updateChangedFlags(this.flags | 1);
-
-        // The caller's Integer does not reach this call; the mask derived from the stored flags
-        // does.
         LocalKey.render(
-                this.title,
-                this.navigator,
-                this.subtitle,
-                this.subtitleProvider,
-                this.label,
-                this.loading,
-                this.enabled,
-                this.iconProvider,
-                this.visibility,
-                this.heroProvider,
-                this.selected,
-                this.modifier,
+                title,
+                navigator,
+                subtitle,
+                subtitleProvider,
+                label,
+                loading,
+                enabled,
+                iconProvider,
+                visibility,
+                heroProvider,
+                selected,
+                modifier,
                 composer,
-                changedFlags
+                ConstantsHelper.updateChangedFlags(flags | 1)
         );
 
         // Returns Unit, because the work is the composition done by render.
